The challenge centre cannot tell what has become of a load. When fetching the full challenge list or the user's own challenges fails, nothing observable in the view model changes, so a failed first load looks the same as one still running, and both look like an empty list. The screens should be able to observe, for each of the two lists separately, whether the most recent request is running, has succeeded or has failed. They also need a way to request again only what failed. Existing data, saving and error handling must keep working as they do.

Today both load functions report only success. When a response arrives, onNext sets mAllChallengeLiveData or mMyChallengeLiveData and saves the entity in DataStore. When a request fails, onError does nothing but call super.onError(e), and the comment above the first override says that the LiveData then keeps its previous value. On a first load that previous value is null, which is also the value while the request is still running.

The effect is worst for the personal list. As the header comment says, the three LiveData derived from it stay empty until loadMyChallenge succeeds. A fragment observing one of them therefore cannot choose between a progress indicator, an error view and an empty view. Whatever ApiObserver does by default on an error, probably some general message, does not reach the view model's observers.

I want one state per list, because the two requests succeed and fail independently and ChallengeCenterActivity starts both. A single shared state would have to merge cases such as "all challenges loaded, own challenges failed", and a screen showing only one list would react to the other one. Three values are enough: LOADING, LOADED and FAILED. Before the first request the state LiveData has no value, which truthfully says that nothing has been asked for.

I considered publishing null to the data LiveData on failure, since that needs no new type. It would wipe a list that is already on display whenever a refresh fails, and null would still mean both "not loaded yet" and "failed". Keeping the state beside the data avoids both problems, and FAILED then simply means that the last good data, if any, is still there.

Overlapping requests need care. The activity calls loadMyChallenge, and so do MyChallengeFragment and MyChallengeSubFragment, so two personal requests can easily be in flight at once. If each callback wrote the state directly, an early failure would show FAILED while a newer request was still running. So each load takes a number from a small LoadTracker, and finish changes the state only if that number still belongs to the newest load. The number is taken before LOADING is published and kept in a local variable, so an observer that starts another load in response cannot make begin return the wrong one.

Take a first load of the personal list that fails. Under the present lines mMyChallengeLiveData is null before the call, null during it and null afterwards. Under the new lines the data is the same, but mMyChallengeStateLiveData goes from no value to LOADING and then to FAILED. Now take two overlapping loads, 1 and 2, where load 1 fails and load 2 then succeeds. The state stays LOADING when load 1 fails, because 1 is not the newest number, and it becomes LOADED when load 2 delivers its entity.

The number guards the state only. An older response that succeeds is still saved and published as it is now, because dropping it would change which data the current observers receive. The state is set after the entity has been published, so an observer that reacts to LOADED already finds the data in place. In loadAllChallenge it is set before the DataStore save, so the reported state does not wait for storage; the order of publishing and saving stays as it is in both functions. In onError the call to super.onError(e) still comes first.

For retrying, retryFailedLoads checks each state and repeats only the load that is FAILED. Repeating both would fetch a list that has already arrived. A second tap on a retry button does no harm, because the first call has already moved the state to LOADING and the check no longer matches. The new LiveData are exposed as LiveData rather than MutableLiveData, so only the view model can change the state. One thing still has to be checked: if ApiObserver can end a request without calling either onNext or onError, for instance on cancellation, the state would remain LOADING until the next load.

Tests should pin down the sequence LOADING then LOADED with the entity already published, and LOADING then FAILED with the earlier data untouched. They should also cover the overlapping case above and its mirror, where a late result of load 1 must not replace the outcome of load 2. For retrying, a test should fail one list and complete the other, then check that only the failed one is requested again. The existing callers need no changes, since both load functions keep their signatures.

@@ -2,10 +2,12 @@
  * Fetches both the full challenge list and the user's own challenges over HTTP. Each result is
  * published to its LiveData and saved in DataStore under the entity class's simple name. Three
  * derived LiveData split the personal result into in-progress, not-started and completed parts, so
- * they stay empty until loadMyChallenge succeeds.
+ * they stay empty until loadMyChallenge succeeds. Each of the two lists also has a state LiveData
+ * that tells whether its newest request is running, has succeeded or has failed.
  */
 package com.rendalor.h2.ui.activitycenter.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.rendalor.cn.components.yogahttp.YogaHttpCommonRequest
@@ -17,6 +19,37 @@
 import com.evvavo.http.exception.YogaApiException
 
 class ChallengeViewModel : BasicViewModel() {
+
+    // State of the newest request for one list. FAILED leaves the data loaded earlier in place.
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private class LoadTracker {
+        val state = MutableLiveData<LoadState>()
+        private var newestLoad = 0
+
+        fun begin(): Int {
+            val load = ++newestLoad
+            state.value = LoadState.LOADING
+            return load
+        }
+
+        // A request that is no longer the newest one must not change the state.
+        fun finish(load: Int, result: LoadState) {
+            if (load == newestLoad) {
+                state.value = result
+            }
+        }
+    }
+
+    private val mAllChallengeLoad = LoadTracker()
+    private val mMyChallengeLoad = LoadTracker()
+
+    // Neither state has a value until its list is requested for the first time.
+    val mAllChallengeStateLiveData: LiveData<LoadState>
+        get() = mAllChallengeLoad.state
+
+    val mMyChallengeStateLiveData: LiveData<LoadState>
+        get() = mMyChallengeLoad.state
 
     val mAllChallengeLiveData by lazy {
         MutableLiveData<ChallengeActivityEntity>()
@@ -41,15 +74,18 @@
     }
 
     fun loadAllChallenge() {
+        val loadNumber = mAllChallengeLoad.begin()
         YogaHttpCommonRequest.getChallengeActivity(object : ApiObserver<ChallengeActivityEntity>() {
-            // Errors go to ApiObserver's default handling, so the LiveData keeps its previous
-            // value.
+            // Errors go to ApiObserver's default handling and to the state. The data LiveData
+            // keeps its previous value.
             override fun onError(e: YogaApiException?) {
                 super.onError(e)
+                mAllChallengeLoad.finish(loadNumber, LoadState.FAILED)
             }
 
             override fun onNext(entity: ChallengeActivityEntity) {
                 mAllChallengeLiveData.value = entity
+                mAllChallengeLoad.finish(loadNumber, LoadState.LOADED)
                 DataStore.getInstance().save(ChallengeActivityEntity::class.java.simpleName, entity)
             }
 
@@ -58,9 +94,11 @@
 
 
     fun loadMyChallenge() {
+        val loadNumber = mMyChallengeLoad.begin()
         YogaHttpCommonRequest.getMyChallenge(object : ApiObserver<MyChallengeActivityEntity>() {
             override fun onError(e: YogaApiException?) {
                 super.onError(e)
+                mMyChallengeLoad.finish(loadNumber, LoadState.FAILED)
             }
 
             override fun onNext(entity: MyChallengeActivityEntity) {
@@ -68,10 +106,21 @@
                 // publishes first and saves afterwards.
                 DataStore.getInstance().save(MyChallengeActivityEntity::class.java.simpleName, entity)
                 mMyChallengeLiveData.value = entity
+                mMyChallengeLoad.finish(loadNumber, LoadState.LOADED)
             }
 
         })
     }
 
+    // Requests again only the lists whose newest request has failed.
+    fun retryFailedLoads() {
+        if (mAllChallengeLoad.state.value == LoadState.FAILED) {
+            loadAllChallenge()
+        }
+        if (mMyChallengeLoad.state.value == LoadState.FAILED) {
+            loadMyChallenge()
+        }
+    }
+
 
 }
